The update-check service can be stopped while a check is still running. When a check finishes it clears its "in progress" mark and only then calls stopSelf() with no start id. A start request that lands in that gap begins a new check, and the finishing thread then stops the service under it. The new check carries on in a service the system considers gone. The service should stop only when no start request has arrived since the finishing check. A start that arrives while a check runs should still be served by that check's broadcast.

Today onStartCommand checks a volatile inProgress flag. If the flag is clear, it sets it and launches a CheckUpdates thread. Otherwise it ignores the request. When the thread finishes, its finally block sets inProgress back to false, sends the UPDATE_CHECK_ACTION broadcast and calls stopSelf() with no argument. That call stops the service unconditionally, whatever start requests have arrived since.

The weak spot is the order in the finally block. Once inProgress is false, the main thread may deliver another start command. That command sees the flag clear and launches a second CheckUpdates thread. The first thread then reaches stopSelf() and tears the service down. The second check keeps running inside a destroyed service, and its own sendBroadcast and stopSelf act on a dead instance. Take start id 1: its check finishes and clears the flag, start id 2 arrives and launches check B, then the first thread calls stopSelf(). The service is destroyed while B is mid-flight. The volatile flag makes the read visible across threads, but it cannot make "clear the flag" and "stop" one atomic step.

The platform already offers the right tool: stopSelf(int) stops the service only if the given id is the most recent start id. So I record the id of every start request, including the ones ignored because a check is running, in a lastStartId field. The finishing thread then stops with that id rather than calling plain stopSelf().

Reading lastStartId on its own would just move the race, though. If the worker cleared inProgress and then read lastStartId separately, a start in between would bump the id and launch a check. The worker would then read the new id and stop the service anyway. So inProgress and lastStartId have to change together under one lock. onStartCommand updates the id and tests or sets the flag inside a synchronized block. The worker clears the flag and copies the id inside the same block, and after leaving it broadcasts and calls stopSelf with the copied id. Any start that comes after that block gets a larger id than the copy, so the stale stopSelf does nothing. Since both fields are now always accessed under the lock, inProgress no longer needs to be volatile. I replace that field's comment with one that says what the flag stops, and give the lock a comment naming what it guards.

Another option is to have each thread remember the start id that launched it and stop with that. It fails when a start arrives while a check is running. That start is deliberately not given a new thread, so the running thread's own id is no longer the latest, stopSelf(ownId) becomes a no-op, and the service never stops. Tracking the latest id covers that case. With start 1 running and start 2 arriving mid-check, lastStartId becomes 2 and no second thread starts. The worker copies 2 and stopSelf(2) stops the service. Both callers get the single broadcast, as they do today.

Running the first example through the new lines: the worker for id 1 clears the flag and copies 1 under the lock. Start 2 then takes the lock, records 2, sees the flag clear and launches check B. The first worker's stopSelf(1) is ignored because 2 is newer. When B finishes it copies 2, and stopSelf(2) stops the service. The broadcast from the first check is still sent in the same place, so listeners see no change in what they receive.

Other behaviour stays as it is: the early return when the device type has no version or URL still falls through the finally block, the catch still clears the update flag, and onStartCommand returns the same value. The header comment says the thread "always broadcasts UPDATE_CHECK_ACTION and stops the service", which is no longer exactly true. I correct it to say the stop is skipped when a newer start request has come in.

A test should drive onStartCommand with id 1, let the check reach its finally block, deliver start id 2 before the stop, and assert that the service survives until the second check ends. A second case sends id 2 while check 1 is still running and asserts that only one thread runs and that the service stops once it finishes.

@@ -2,7 +2,8 @@
  * Runs a software update check on a background thread, skipping the start if a check is already
  * running. The thread fetches the device type from Repository and passes the server and installed
  * versions to Utils.manageUpdate. It then always broadcasts UPDATE_CHECK_ACTION and stops the
- * service.
+ * service, unless a newer start request arrived after the check finished, in which case the
+ * service keeps running for the check that request launched.
  */
 package br.org.elmetec.b2xmobile.service;
 
@@ -19,10 +20,21 @@
 
 public class SoftwareUpdateService extends Service {
 	/**
-	 * Volatile because the worker clears it while onStartCommand reads it on the main thread; it
-	 * stops a second start from launching a parallel check.
+	 * Guards inProgress and lastStartId, which the worker and onStartCommand both touch on
+	 * different threads and must change together.
 	 */
-	private volatile boolean inProgress;
+	private final Object lock = new Object();
+
+	/**
+	 * Set while a check runs; stops a second start from launching a parallel check.
+	 */
+	private boolean inProgress;
+
+	/**
+	 * Id of the most recent start request, so a finishing check only stops the service when no
+	 * newer request has arrived.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,9 +43,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!inProgress) {
-			inProgress = true;
-			(new CheckUpdates()).start();
+		synchronized (lock) {
+			lastStartId = startId;
+			if (!inProgress) {
+				inProgress = true;
+				(new CheckUpdates()).start();
+			}
 		}
 		
 		return intent == null ? START_STICKY : super.onStartCommand(intent, flags, startId);
@@ -72,9 +87,15 @@
 				Logger.log("SoftwareUpdateService::run->Error..."+e.getMessage());
 				Logger.error(e);
 			} finally {
-				inProgress = false;
+				int stopId;
+				synchronized (lock) {
+					inProgress = false;
+					stopId = lastStartId;
+				}
 				sendBroadcast(intent);
-				stopSelf();
+				// Ignored by the platform if a newer start request came in after the lock was
+				// released; that request's check stops the service when it finishes.
+				stopSelf(stopId);
 			}
 		}
 	}
